The notifications screen can only remove stored notifications one at a time. Each removal takes a long press and then the delete entry in the context menu. Someone with dozens of old pushes has no practical way to clear them. The context menu needs an option that removes every stored notification at once. It should first ask for confirmation, because the removal cannot be undone. Afterwards the list should be empty and the user should be told how many were removed. The existing single-item delete must keep working exactly as it does now.

The fragment shows the locally stored records of kind "notif". The header comment says onCreate copies each record into five parallel lists (titleItems, subtitleItems, dataURI, imgURI, IDs), and those lists feed notification_adapter. Removal goes through the context menu and through the long-press listener, which calls androidListAdapter.remove(position) before the menu opens. onCreateContextMenu inflates R.menu.cntxtmenu. onContextItemSelected handles R.id.delete by reading the row's itemID text, deleting that single database row, and removing the same index from all five lists. There is no way to act on more than one row. Clearing thirty notifications means thirty long presses and thirty menu taps, so a "clear all" action is the obvious gap on a screen whose whole job is managing this list.

The menu resource belongs to another file, and this change should stay inside the fragment. So I want the new item added in code, right after the inflate call in onCreateContextMenu. menu.add(Menu.NONE, id, Menu.NONE, "Delete all") does that with the platform API alone. The item id has to be a compile-time constant so it can serve as a case label in the existing switch on item.getItemId(). It must also never collide with generated resource ids such as R.id.delete. Generated ids live in the high 0x7f range, so a small value built from Menu.FIRST plus an offset is safe. I declare it static final next to the list fields, with a comment explaining why it is not a resource. The fragment already uses plain string literals for every user-facing text, including log tags and the preference value. I follow that rather than adding string resources in another file.

In onContextItemSelected I add a second case beside R.id.delete. It only starts a confirmation step and breaks. The method still returns true at the end, so the existing comment about returning true for every item remains accurate. The delete case is untouched: same parse of the itemID text, same five index-based removals, same invalidateViews and notifyDataSetChanged. The info and index variables are still computed before the switch. For the new item they are simply unused. The menu is only ever shown for a list row, so the cast to AdapterContextMenuInfo is as safe for the new item as for the old one.

Confirmation matters here. A single mis-tap on "Delete all" would wipe every stored record, and nothing can bring them back. android.app.AlertDialog is part of the platform, and the fragment already relies on getActivity() for the web view builder and the menu inflater. A builder with a title, a message, a positive button whose DialogInterface.OnClickListener runs the real removal, and a negative button with a null listener is the smallest faithful way to ask. Both AlertDialog and DialogInterface need imports. Menu needs one too, for Menu.NONE and Menu.FIRST.

The removal itself is the part that needs care. One option is to loop over IDs and delete each id. But IDs is only the snapshot that onCreate took when the fragment was created. Any "notif" record stored afterwards, for example a push that arrives while the fragment instance is kept alive by its host, would never be in that list and would survive a "delete all". Asking the database again through new auditvClass().getAll("notif") uses the exact call onCreate already makes. Deleting each returned record by its getId() with the same Delete().from(auditvClass.class).where("id = ?", ...) form the single delete uses removes exactly the records this screen is about.

I considered deleting with a single where clause on the record kind. I do not know which column getAll filters on, though, and guessing a column name would risk deleting the wrong rows or none. Going through getAll keeps the selection logic in one place. Per-row deletes cost one statement per record, which is acceptable for a notifications list.

After the database work, the five lists must change together. The class comment insists that every add or remove touches all five. Clearing all of them with clear() keeps that invariant trivially. The adapter was built in onCreate around these same list objects, so clearing them in place is what the adapter sees. Replacing them with new ArrayLists would leave the adapter pointing at the old contents. I then call invalidateViews on androidListView and notifyDataSetChanged on the adapter, mirroring what the single delete does, so the visible rows disappear immediately.

The where argument here is a Long from getId(), while the existing delete passes an Integer from parseInt. The where arguments are a varargs of objects that end up bound as text, so a Long should bind the same way. That is probably true for this library version and is worth confirming once on a device. Passing the Long directly also avoids narrowing a database id to int.

For feedback I show a short Toast with the number of records actually removed, taken from the size of the re-queried list rather than from titleItems. That way the message matches what happened in storage. Toast needs an import from android.widget, next to the other widget imports.

An example makes the behaviour concrete. Suppose storage holds three notif records with ids 2, 5 and 7, so onCreate fills IDs as [7, 5, 2], newest first. Today, emptying the screen takes three long presses and three taps on delete. Each tap runs one Delete with "id = ?" bound to the parsed itemID text and shrinks each list by one. With the new item, one long press, a tap on "Delete all" and a tap on the confirming button run three Deletes for 2, 5 and 7 (in whatever order getAll returns them). The five lists end up empty and the toast reads "Deleted 3 notifications".

Now take the same screen, where a fourth record with id 9 was stored after the fragment was created. IDs is still [7, 5, 2], because it was filled once. The new action re-queries, finds four records, deletes all four, and reports 4. Looping over IDs would have left record 9 behind, and it would reappear the next time the fragment is created.

Cancelling the dialog must change nothing. The negative button has no listener and the removal lives only in the positive button's callback, so cancel or back leaves storage and lists as they were. The single-row delete keeps its index-based removal and its throwing parse exactly as before. The class header comment needs one more sentence so it describes the new context-menu action.

A test should pin down that after confirming, getAll("notif") returns an empty list and the adapter's count is zero. It should check that records stored after the fragment was created are removed as well, and that all five lists have size zero together. It should also cover cancelling: the record count and list sizes stay the same. A regression check should confirm that choosing the per-row delete still removes exactly one record and one index from every list.

Nothing outside the fragment changes. The host activity still implements notifTabListener and still adds new notifications() to its adapter, and neither the interface nor the public constructor is touched. No stored format changes either: records are removed through the same delete path the fragment already uses, just for every record instead of one.

@@ -4,10 +4,14 @@
  * onCreateView attaches the adapter and wires tap, long-press and context-menu handling. A tap
  * opens the row's stored URL in an in-app web view, falling back to an external viewer. Deleting
  * from the context menu removes the database row by its id and the same index from each list.
+ * The context menu also offers "Delete all", which after confirmation removes every stored "notif"
+ * record and empties all five lists at once.
  */
 package com.tv.audition.auditiontv.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,12 +20,14 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
 import com.thefinestartist.finestwebview.FinestWebView;
@@ -46,6 +52,11 @@
     private List<String> dataURI;
     private List<String> imgURI;
     private List<Long>IDs;
+    /**
+     * Context menu item id for clearing every stored notification. The item is added in code next
+     * to the ones inflated from cntxtmenu, so the id is kept far below generated resource ids.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1000;
 
     //communiocating with mainactivity
     notifTabListener tListener;
@@ -174,6 +185,8 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
 
         getActivity().getMenuInflater().inflate(R.menu.cntxtmenu, menu);
+        // Offer clearing the whole list alongside the per-row items from the menu resource.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
         super.onCreateContextMenu(menu, view, menuInfo);
     }
 
@@ -208,11 +221,60 @@
 
                 androidListAdapter.notifyDataSetChanged();
                 break;
+
+            case MENU_DELETE_ALL:
+                // Nothing is removed until the user confirms.
+                confirmDeleteAll();
+                break;
         }
 
         // Returns true for every menu item, marking the selection handled even when it is not
         // delete.
         return true;
+    }
+
+    /**
+     * Asks for confirmation before removing every stored notification, since the removal cannot be
+     * undone. Cancelling leaves the database and the lists untouched.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete all notifications")
+                .setMessage("Remove every stored notification? This cannot be undone.")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every "notif" record from the database and empties the five parallel lists together,
+     * so the adapter is left with nothing to show.
+     */
+    private void deleteAllNotifications() {
+        // Query the database again instead of walking IDs, which only holds the records loaded in
+        // onCreate; records stored since then are cleared as well.
+        List<auditvClass> inventories = new auditvClass().getAll("notif");
+        for (auditvClass inventory : inventories) {
+            new Delete().from(auditvClass.class).where("id = ?", inventory.getId()).execute();
+        }
+
+        // Clear in place: the adapter was built around these same list objects.
+        titleItems.clear();
+        subtitleItems.clear();
+        dataURI.clear();
+        imgURI.clear();
+        IDs.clear();
+
+        androidListView.invalidateViews();
+        androidListAdapter.notifyDataSetChanged();
+
+        Toast.makeText(getActivity(), "Deleted " + inventories.size() + " notifications",
+                Toast.LENGTH_SHORT).show();
     }
 
 
